The course terms page always shows every term with its full explanation underneath, and touching a row does nothing. A learner who wants to recall a meaning before reading it, or scan the terms quickly, cannot get the explanations out of the way.

Let a tap on a term hide its explanation and another tap bring it back. A long press on any row should hide all explanations, or show them all again once they are all hidden. Everything starts visible, as today, and a newly supplied list starts visible too. Terms without an explanation should not react to a tap.

The page is a plain reading list at the moment. initViews finds the ListView, builds a KeywordAdapter and attaches it, and nothing listens for touches. getView writes the word into one TextView and the explanation into another for every row, so the explanation is always on screen. For a glossary meant for study that is a real limit: the answer sits directly under the question.

The adapter already gives me the two pieces I need, since the word and the explanation are separate views. Hiding an explanation is a matter of setting descTv to GONE, which also closes the space it takes up and so makes the list quicker to scan. INVISIBLE would hide the answer but leave a gap as tall as the text, which helps with recall but not with scanning, so GONE is the better fit for both uses.

The state cannot live in the row views. getView reuses convertView as it is, so a row hidden by a click handler touching the view directly would carry its hidden explanation to whichever term is bound to it next. The fragment therefore has to remember which terms are folded, and getView has to set the visibility on every bind, in both directions. The comment there says only the text of a recycled row is overwritten, which stops being true, so it has to mention visibility as well.

I key the state by position, in a set of integers. The list is filled as a whole in setKeywords and rows are bound by position, so a position identifies a term for as long as that list is in place. Keying by the GoodsNounData object would depend on how that class defines equality, and two entries with equal content could then fold together. The price is that positions mean nothing once the list is replaced, so setKeywords must clear the set together with the list. Otherwise a fold at position 0 would hide the first explanation of a different list.

Storing folded positions rather than open ones keeps the present look as the default: an empty set means everything is shown. StudyVideoController creates the fragment and hands over the list through setKeywords, and that call keeps its signature and needs nothing new. Because the set is a field of the fragment, beside the list, it also outlasts the views if initViews runs again on the same instance.

Take three terms where the first and third have explanations and the second has an empty one. Today a tap on position 0 changes nothing, and getView shows all the text it is given. With the change, the tap puts 0 in the set, the adapter refreshes, and the row for position 0 binds with descTv GONE while position 2 stays VISIBLE. A second tap removes 0 and the explanation returns. A tap on position 1 returns early, because there is nothing to hide and collapsing a blank line would only make the row jump.

The long press needs a clear rule for a mixed state. I collect the positions that have an explanation, {0, 2} in that example, and check whether the folded set already contains them all. With only 0 folded it does not, so the press folds both; the next press finds them all folded and clears the set. Comparing the number of folded positions with the size of the list would be shorter, but it would go wrong here: the second term never folds, so two would never equal three and the list could not be opened again by a long press. If no term has an explanation, the collected set is empty, the check passes and clearing an empty set is harmless.

The list's item listeners suit this better than a click listener on each row, because they deliver the position directly and getView does not have to rebind a handler each time. The long-press listener must return true, or the release of the same press could also count as a tap and toggle that row once more. By the time either listener can fire, initViews has already assigned the adapter, so refreshing it needs no null check.

One thing still has to be checked on a device: item clicks reach a ListView only if nothing inside the row is clickable or focusable. The row probably holds just plain text views, but if item_cjkc_keyword makes its text selectable, taps would be swallowed there.

A test should fold one term and bind its row, then bind the same view to an unfolded term and expect the explanation to be visible again. It should also cover the long press from a mixed state with one empty explanation, pressed twice, and a second setKeywords call after folding, which must leave every explanation shown.

@@ -2,13 +2,16 @@
  * Shows a course's terms and their explanations in a list. setKeywords copies the given items into
  * the fragment's own list and refreshes the adapter when one exists. initViews later builds the
  * adapter over that same list, so items set before the view exists appear once it is built. Each
- * row reads its item by position from that shared list.
+ * row reads its item by position from that shared list. A tap on a row hides or shows its
+ * explanation, and a long press on any row does so for the whole list.
  */
 package com.solsato.educationplatform.models.choice.cjkc.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import com.solsato.educationplatform.net.resp.GoodsNounData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.ui.ViewUtils;
@@ -33,10 +38,16 @@
      * setKeywords put into it.
      */
     private final List<GoodsNounData> keywords = new ArrayList<>();
+    /**
+     * Positions in keywords whose explanation is hidden. Empty means every explanation is shown.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     private KeywordAdapter adapter;
 
     public void setKeywords(List<GoodsNounData> list) {
         keywords.clear();
+        // The positions belong to the old list, so a new list starts with everything shown.
+        foldedPositions.clear();
         // A null list leaves the fragment empty, the same as an empty list.
         if (list != null) {
             keywords.addAll(list);
@@ -63,6 +74,53 @@
         ListView keywordList = view.findViewById(R.id.cjkc_keyword_list);
         adapter = new KeywordAdapter();
         keywordList.setAdapter(adapter);
+        keywordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleExplanation(position);
+            }
+        });
+        keywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleAllExplanations();
+                // Consumed, so the same press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasExplanation(int position) {
+        return !TextUtils.isEmpty(keywords.get(position).getWord_desc());
+    }
+
+    private void toggleExplanation(int position) {
+        if (!hasExplanation(position)) {
+            return;
+        }
+        // remove returns false when the position was not folded yet.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every explanation, or shows them all again when none is left to hide.
+     */
+    private void toggleAllExplanations() {
+        Set<Integer> foldable = new HashSet<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (hasExplanation(i)) {
+                foldable.add(i);
+            }
+        }
+        if (foldedPositions.containsAll(foldable)) {
+            foldedPositions.clear();
+        } else {
+            foldedPositions.addAll(foldable);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +145,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, and only its text is overwritten below.
+            // A recycled row is reused as it is, so its text and the visibility of its explanation
+            // are both set on every bind below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cjkc_keyword, parent, false);
             }
@@ -96,6 +155,7 @@
             TextView descTv = ViewUtils.getCachedView(convertView, R.id.keyword_desc_tv);
             wordTv.setText(item.getWord());
             descTv.setText(item.getWord_desc());
+            descTv.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
